The time range picker always opens with an end time one hour after the start, so screens that book longer slots make users scroll the end hour every time. Callers should be able to choose how many hours the preset range spans, with today's one hour kept as the default.

At present `setDate` takes the hour and minute of the given calendar. It puts the start columns there and sets the end hour to `Math.min(hour + 1, 23)`, with the end minute equal to the start minute. The "+ 1" is fixed in the view, and its Builder offers no way to change it. Both booking screens build the picker and then call `setDate(calendar)`. A screen whose usual slot is two or three hours can do nothing about that preset except set the columns itself, and it cannot reach them.

I want a Builder option that holds the preset span in whole hours. The view copies it in its constructor, next to `labels`, and `setDate` adds it in place of the literal 1. I keep whole hours rather than a span in minutes. A minute-based span that rolls the end minute over would change the 23:xx case: today that case stays at 23 with the same minute, while minutes would push it to 23:59. Whole hours with a default of 1 give exactly what callers get today. The cap at 23 and the copied minute stay as they are. The new option goes beside `setContentSize` in the Builder, and the field goes next to `labels`.

Edge cases. A negative span would preset the end before the start, so the setter clamps it with `Math.max(0, hours)`. Zero is allowed and presets an empty range, which a caller may fill in by hand. A large span is held to 23 by the `Math.min(..., 23)` cap, as long as adding it to the hour does not overflow an `int`. The span counts only when `setDate` runs. That includes the call from the constructor, which comes after the field is assigned, so the first layout already uses it. `onSubmit` and the packed datetime/Date format stay exactly as they are, so how the screens read the result does not change. The comment on `setDate` has to stop saying "an hour later".

A test should pin down a few cases. With no option set, a calendar at 10:15 gives 10:15 至 11:15, as it does now. With a span of 2, the same calendar gives 10:15 至 12:15, where today's code still gives 11:15. At 22:40 with a span of 2, the end is capped at 23:40. A span of -3 acts like 0.

@@ -25,11 +25,13 @@
     private final NumberPicker endHour;
     private final NumberPicker endMinute;
     private final String[] labels;
+    private final int rangeHours;
 
     private TimePickerView2(Builder builder) {
         super(builder.context, builder.style);
         this.listener = builder.listener;
         this.labels = builder.labels;
+        this.rangeHours = builder.rangeHours;
         // The type flags {year, -, -, hour, minute, second} name these four columns in order.
         startHour = addColumn();
         startMinute = addColumn();
@@ -39,13 +41,16 @@
         setDate(Calendar.getInstance());
     }
 
-    /** Starts at the time of date and ends an hour later (at 23 at the latest). */
+    /**
+     * Starts at the time of date and ends the Builder's range hours later (one unless set), at 23
+     * at the latest.
+     */
     public void setDate(Calendar date) {
         int hour = date.get(Calendar.HOUR_OF_DAY);
         int minute = date.get(Calendar.MINUTE);
         setColumn(startHour, 0, 23, hour, numberTexts(0, 23, true, labels[0]), false);
         setColumn(startMinute, 0, 59, minute, numberTexts(0, 59, true, labels[3]), false);
-        setColumn(endHour, 0, 23, Math.min(hour + 1, 23), numberTexts(0, 23, true, labels[4]), false);
+        setColumn(endHour, 0, 23, Math.min(hour + rangeHours, 23), numberTexts(0, 23, true, labels[4]), false);
         setColumn(endMinute, 0, 59, minute, numberTexts(0, 59, true, labels[5]), false);
     }
 
@@ -67,10 +72,17 @@
     public static class Builder extends BaseBuilder<Builder> {
         private final OnTimeSelectListener listener;
         private String[] labels = {"", "", "", "", "", ""};
+        private int rangeHours = 1;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             super(context);
             this.listener = listener;
+        }
+
+        /** Hours between the preset start and end (default 1); negative values count as 0. */
+        public Builder setRangeHours(int hours) {
+            rangeHours = Math.max(0, hours);
+            return this;
         }
 
         public Builder setContentSize(int size) {
